The macro picker spells out how to take a macro from a tree entry in two places, once when it is asked for the current macro and once when a node is clicked. Both rely on a failed cast and a swallowed exception to handle an entry that holds no macro. A click before a listener is set is handled the same way. Please tidy this so that the step between macro and tree entry is stated once in each direction and these ordinary cases can be read from the code. Callers must notice no difference.

The panel moves between two shapes of the same thing: a DeviceMacro, and the MyTreePathObject that stands for it in the tree. Going into the tree happens in reload, where each macro is wrapped with its folder and name. Coming out happens twice, in getSelectedMacro and in the selected callback of the tree listener, and each of those does its own getObject followed by its own cast to DeviceMacro. The rule about what a tree entry holds is therefore spread over three method bodies.

The awkward part is how the two readers deal with an entry that is not a macro. Neither checks for it. The cast throws, a catch for Exception takes it, and only the comment tells the reader that this is expected. The selected callback leans on the same catch for a listener that is still null. So a perfectly ordinary situation, such as clicking before setActionListener has been called, is indistinguishable in the code from something that has really gone wrong.

I want one small method per direction, side by side. toTreePathObjects takes the array of macros and gives the array of entries, and toMacro takes whatever an entry holds and gives the macro, or null if it is something else. A third, fireMacroSelected, sends the event and states its two conditions openly: there has to be a macro and there has to be a listener. With those in place the three existing bodies shrink to saying what they are for.

toMacro accepts the held object and not the entry itself. I considered passing the entry, which would also fold the getObject call into the helper, but selected receives plain Objects and has to cast to MyTreePathObject, while getSelectedMacro calls getObject straight on what getSelected returns. Taking the held object lets both callers keep that first step exactly as it is, and the shared part is precisely the part that is duplicated now.

Take an entry holding a DeviceMacro named Reset in a folder Lab. Today getSelectedMacro casts and returns that object, and selected sends an ActionEvent with it as source, id 0 and a null command. Under the new lines toMacro returns the same object and the event has the same three values. Now take an entry that holds the string Lab. Today the cast throws ClassCastException, so getSelectedMacro returns null and selected sends nothing. Afterwards toMacro answers null without throwing, getSelectedMacro returns that null, and fireMacroSelected returns early.

An entry that holds null deserves a separate look, because a cast of null succeeds. At present selected goes on to build an ActionEvent with a null source, which the standard library refuses with an IllegalArgumentException, and the catch hides it. In the new form instanceof is false for null, so toMacro gives null and no event is built. The visible result is the same silence, reached without an exception.

I am keeping the try blocks. In getSelectedMacro, having nothing selected probably means getSelected returns null, and the call on it still has to end in a null result. In selected, an empty list still throws from get(0), and an exception thrown by the listener itself is swallowed today; removing the catch would let it escape into the tree's event handling. That would be a change of behaviour, and this work is not meant to bring any. The comments do have to change, though, since they list the cases that reach the catch and some of those no longer do. The class comment, which says an early selection fails silently, should now say that it is ignored.

In reload the entries are collected in a list and then copied into an array, although the number of macros is known from the start. Filling an array of that length directly gives the same entries in the same order. The whole array is still built before the tree is asked to reload, so a null element in the macros still throws before the tree is touched and its previous contents stay. An empty array from the fetch still leads to a reload with an empty array.

The listener field has to remain protected and settable as now. PanelPickerMacro reads it directly and fires its own event with the result of getSelectedMacro, so both names and the null answer are part of what it relies on. For that reason the new methods are private: nothing outside needs them, and I would not want to widen what the picker offers just to tidy its inside.

A test should pin down the outcomes and not the helpers. With a listener set, selecting an entry that holds a macro should deliver exactly one event whose source is that same object. An entry holding a string, an entry holding null, an empty list and an unset listener should each deliver nothing and throw nothing. A listener that throws should still not disturb the caller of selected.

@@ -3,7 +3,8 @@
  * reload fetches macro summaries and wraps each one with its folder and name as a tree entry that
  * keeps the macro object itself. Selecting a tree node fires the listener with that macro as the
  * event source, while getSelectedMacro reads the current node on demand. The listener is null
- * until setActionListener is called, and a selection made before then fails silently.
+ * until setActionListener is called, and a selection made before then is ignored.
+ * toTreePathObjects and toMacro are the two directions between a macro and its tree entry.
  */
 package art.library.tutor.gui.components;
 
@@ -45,9 +46,9 @@
 	
 	public DeviceMacro getSelectedMacro() {
 		try {
-			// Returns null when nothing is selected or the selected node does not hold a
-			// DeviceMacro, because both failures land in the catch.
-			return (DeviceMacro)treeFolderObjects.getSelected().getObject();
+			// Returns null when the selected node does not hold a DeviceMacro. Having nothing
+			// selected lands in the catch, which returns null as well.
+			return toMacro(treeFolderObjects.getSelected().getObject());
 		} catch(Exception e) { return null; }
 	}
 	
@@ -55,14 +56,7 @@
 		try {
 			// If fetching throws, the catch swallows it and the tree keeps its previous contents.
 			DeviceMacro lMacros[] = InvokesTransactions.getMacrosSummary("");
-			List<MyTreePathObject> lTreePathObjects = new java.util.ArrayList<MyTreePathObject>();
-			for (DeviceMacro macro : lMacros) {
-				// Each entry keeps the macro object itself, so a selection can hand back the
-				// DeviceMacro without another lookup.
-				MyTreePathObject treePathObject = new MyTreePathObject(macro,macro.folder,macro.name);
-				lTreePathObjects.add(treePathObject);
-			};			
-			treeFolderObjects.reload(lTreePathObjects.toArray(new MyTreePathObject[0]));
+			treeFolderObjects.reload(toTreePathObjects(lMacros));
 	    } catch(Exception e) { }
 	}
 
@@ -88,6 +82,35 @@
 		
 	}
 	
+	/**
+	 * Wraps each macro in a tree entry with its folder and name, in the order given. The entry
+	 * keeps the macro object itself, so toMacro can hand it back without another lookup.
+	 */
+	private static MyTreePathObject[] toTreePathObjects(DeviceMacro lMacros[]) {
+		MyTreePathObject lTreePathObjects[] = new MyTreePathObject[lMacros.length];
+		for (int i=0; i<lMacros.length; i++) {
+			DeviceMacro macro = lMacros[i];
+			lTreePathObjects[i] = new MyTreePathObject(macro,macro.folder,macro.name);
+		}
+		return lTreePathObjects;
+	}
+	
+	/**
+	 * Gives back the macro held by a tree entry, or null when the entry holds anything else.
+	 */
+	private static DeviceMacro toMacro(Object object) {
+		return (object instanceof DeviceMacro) ? (DeviceMacro)object : null;
+	}
+	
+	/**
+	 * Reports the macro to the listener as the event source. Nothing is sent when there is no
+	 * macro or when setActionListener has not been called yet.
+	 */
+	private void fireMacroSelected(DeviceMacro macro) {
+		if (macro == null || listener == null) return;
+		listener.actionPerformed(new ActionEvent(macro,0,null));
+	}
+	
 	protected class MyFlatTreeListener extends FlatTreeListener {
 		
 		public MyFlatTreeListener() { }
@@ -100,10 +123,10 @@
 
 		public void selected(List<Object> lObjects) {
 			try {
-				// Only the first selected object is used. An empty list, a non-macro object or an
-				// unset listener throws into the catch, and no event is sent.
-				DeviceMacro macro = (DeviceMacro)((MyTreePathObject)lObjects.get(0)).getObject();
-				listener.actionPerformed(new ActionEvent(macro,0,null));
+				// Only the first selected object is used. An empty list throws into the catch and
+				// no event is sent. An exception from the listener itself ends there too.
+				MyTreePathObject treePathObject = (MyTreePathObject)lObjects.get(0);
+				fireMacroSelected(toMacro(treePathObject.getObject()));
 		    } catch(Exception e) { }
 		}
 
